When a new stockpile name is suggested for a prefix, the number continues from the highest trailing number among all names, even unrelated ones: a single "Shelf 12" turns the next "Box" into "Box 13". Numbering for a prefix should follow only names made of exactly that prefix, whitespace and a number, starting at 1 if there are none. Without a prefix, or with an empty one, results should stay as they are.

`getNextName` puts the prefix in front of a number, but the prefix never reaches the code that computes that number. `getNextSequenceNumber` runs every name through `ENDING_NUMBER_REGEX`, whose leading `.*?` accepts any text before the digits, and then takes the maximum plus one. For Box 1, Box 3 and Shelf 12 with prefix Box, the numbers considered are 1, 3 and 12, so the result is Box 13 although the Box series ends at 3. The result does not clash with an existing name, but it leaves a gap that makes no sense to someone numbering boxes.

The remedy is to choose the pattern from the prefix. With a prefix, a name counts only if it consists of the prefix, whitespace and digits. The three names above then yield 1 and 3, and the result is Box 4. If Shelf 12 is the only name, the result changes from Box 13 to Box 1. The rest of the chain can stay, because both patterns put the digits in group 1 and the conversion to `Int` and the maximum work on that group alone.

A plain `startsWith` filter in front of the existing pattern looks simpler, but it is too loose. It would let Boxes 9 count towards Box, and also Box A 7, which belongs to a different series. Requiring whitespace rather than merely allowing it matters when a prefix itself ends in a digit: for prefix Shelf 1, the name Shelf 12 must not be read as item 2 of that series. The price is that Box12, written without a space, no longer counts towards Box. This cannot cause a duplicate, since `joinToString(" ")` always places a space before the number. The prefix also has to go through `Regex.escape`, because it is arbitrary text and something like "Box (large)" would otherwise be interpreted as pattern syntax.

Without a prefix there is no series to narrow down to, so the any-text pattern remains right: Box 1, Box 3 and Misc still give 4. I treat an empty prefix the same way. Otherwise the new pattern would demand a name starting with whitespace, and an empty prefix would stop counting names such as Box 3. Matching against a prefix stays case-sensitive, so box 3 does not advance Box; that follows from treating the prefix as exact text. The comments on both functions need to change too, since one of them says that the trailing number counts whatever text precedes it.

Tests should pin down the mixed list giving Box 4, a list with only foreign names giving Box 1, and the result 4 without a prefix. Further cases worth having are a prefix containing parentheses, a prefix ending in a digit, and an empty prefix. An empty sequence should still give number 1 whether or not a prefix is passed.

@@ -11,6 +11,15 @@
  * group take the whole trailing digit run, e.g. Shelf 12 gives 12.
  */
 private val ENDING_NUMBER_REGEX = ".*?(\\d+)".toRegex()
+
+/**
+ * Pattern for the names that take part in the numbering, with the number in group 1. With a prefix
+ * only the prefix itself, whitespace and a number match, so Shelf 12 does not count for Box, nor
+ * for Shelf 1. Without a prefix, or with an empty one, any name ending in a number matches.
+ */
+private fun numberRegexFor(prefix: String?): Regex =
+        if (prefix.isNullOrEmpty()) ENDING_NUMBER_REGEX
+        else "${Regex.escape(prefix)}\\s+(\\d+)".toRegex()
 
 /**
  * Ninety days in milliseconds (7,776,000,000); the Long suffixes keep the product from overflowing
@@ -75,18 +84,19 @@
 )
 
 /**
- * Example: names Box 1, Box 3 and Misc with prefix Box give Box 4; with no prefix the result is
- * just 4.
+ * Example: names Box 1, Box 3 and Shelf 12 with prefix Box give Box 4, because only names of the
+ * form prefix, whitespace, number are counted; with no prefix every trailing number counts and the
+ * result is just 13.
  */
 fun Sequence<String>.getNextName(prefix: String? = null): String =
-        listOfNotNull(prefix, getNextSequenceNumber()).joinToString(" ")
+        listOfNotNull(prefix, getNextSequenceNumber(numberRegexFor(prefix))).joinToString(" ")
 
 
 /**
- * The trailing number counts whatever text precedes it. Non-matching names and digit runs too
- * large for Int are skipped, and an empty sequence yields 1.
+ * One more than the highest number that numberRegex captures in its group 1. Non-matching names and
+ * digit runs too large for Int are skipped, and a sequence without any usable number yields 1.
  */
-private fun Sequence<String>.getNextSequenceNumber(): Int = 1 + mapNotNull { ENDING_NUMBER_REGEX.matchEntire(it) }
+private fun Sequence<String>.getNextSequenceNumber(numberRegex: Regex): Int = 1 + mapNotNull { numberRegex.matchEntire(it) }
         .mapNotNull { it.groupValues.getOrNull(1) }
         .mapNotNull { it.toIntOrNull() }
         .maxOrNull().let { it ?: 0 }
